Once a flagged package has been uninstalled, the scan result list can't drop just that row. The only way to change the rows is to swap in a whole new list and then notify the adapter. The row's removal isn't animated, and the focused row isn't kept sensibly. Rows below the removed one can also keep listeners that remember their old positions, so up and down keys send focus to the wrong row. The adapter should be able to remove one package by name, keep focus on a neighbouring row, and leave key navigation correct.

Today the adapter holds a list of PackageInfo and a selectedPosition that starts at -1. Each bind shows one row and attaches four listeners. The two key listeners get the holder and the bound position; the two click listeners get the PackageInfo. When a key listener moves focus between rows it calls setSelectedPosition with position - 1 or position + 1. That stores the index and calls notifyItemChanged so the target row binds again and its uninstall button requests focus. So the position a row's listeners captured at bind time decides where focus goes next.

The only way to change the data is setPackages. As its comment says, it swaps the list without notifying the adapter. The fragment uses it after building its danger list and then probably refreshes the whole adapter. That is heavy-handed for the most common change on this screen: one package gets uninstalled and its row should disappear. There is no way to say "this package is gone". A caller that tries to do it by hand has to find the index, remove it from the shared list, notify the removal, and repair the selection.

The trap in doing it by hand is the captured positions. Suppose the list is a, b, c, and the caller removes b and only calls notifyItemRemoved(1). The row for c slides up to index 1 but is not bound again, so its key listeners still hold 2. Pressing up on c then calls setSelectedPosition(1), which is c itself, and focus stays put instead of reaching a. Pressing down calls setSelectedPosition(3), past the end of the list. The container tag is stale in the same way. Every row below a removed one needs a fresh bind, and that is easy to forget outside the adapter.

The selection has the same problem. With a, b, c and selectedPosition 2, removing c leaves selectedPosition pointing at a row that no longer exists. Nothing rebinds with a matching position, so no uninstall button requests focus. On a TV, where the remote is the only input, focus then drops to whatever the framework picks.

I want one method on the adapter that takes a package name, because that is what an uninstall result carries, and removes the matching row. Next to it goes a lookup, indexOfPackage, which returns the row index or -1. It compares the name against each entry's packageName and returns -1 for a null list or a null name, so a caller can also just ask whether a package is still listed. removePackage returns false when the package is not there. That covers a repeated uninstall broadcast without a crash and without touching the list.

When the package is found, removePackage first works out the new selection. If the selected row was the removed one, the selection stays at the same index, which is now the next row. If the removed row was last, the selection moves to the new last row. If the selected row sat below the removed one, the selection drops by one so it follows that row. A selection above the removed row, including -1, is left alone. An empty list resets the selection to -1. Only then does the method remove the entry, call notifyItemRemoved, and call notifyItemRangeChanged over the rows from the removed index to the end. Those rows bind again, their listeners capture the right positions, and the selected row among them requests focus. If the selection ends up above the removed index, there is one more notifyItemChanged for it so its uninstall button still takes focus.

I considered rebuilding through setPackages and notifyDataSetChanged, as the code already suggests. That gives up the removal animation and rebinds rows that did not change. It also leaves the selection repair to the fragment, which knows nothing about the captured positions. Keeping the repair inside the adapter puts it next to the bind logic that depends on it.

One edge needs care. removePackage changes the list in place, and that list is the caller's own object; the fragment passes its dangerPackages. That is probably what the fragment wants, since both sides then agree on what is left. But if a caller ever passes an unmodifiable list, remove throws. I'll note on the field that the adapter modifies the list in place, and it still has to be checked that the fragment always hands over a mutable list. The comments on setPackages and on the bind also need a line each so they point to the new path and stop implying that a reused holder is the only reason to rebind.

Worked through with the new method: for a, b, c with selection 1, removing "b" returns true and leaves a, c. The selection stays 1, so c rebinds at index 1, captures 1, and takes focus; up from it now reaches a. For a, b, c with selection 2, removing "c" leaves a, b, the selection becomes 1, and b's row takes focus. Removing "z" returns false and nothing changes. A test should pin down each of those outcomes plus the empty case: removing the only package leaves getItemCount at 0 and the selection at -1. It should also check that a selection above the removed row is unchanged.

@@ -4,7 +4,8 @@
  * capture the row's position and PackageInfo. The key listeners move focus between the two buttons
  * and between rows by calling setSelectedPosition, which rebinds the target row so its uninstall
  * button requests focus. Clicks, and a down press on the last row, go to the
- * OnDangerActionListener.
+ * OnDangerActionListener. A single package can be dropped by name, for instance after it was
+ * uninstalled; the rows below it bind again and the selection moves to a neighbouring row.
  */
 package com.nortator.tvmgrserver.adapter;
 
@@ -28,7 +29,8 @@
     private boolean enabled;
     private LayoutInflater inflater;
     /**
-     * Package-private, as packages is, because the button listeners read them directly.
+     * Package-private, as packages is, because the button listeners read them directly. The list
+     * is the caller's own object and removePackage removes entries from it in place.
      */
     OnDangerActionListener listener;
     List<PackageInfo> packages;
@@ -85,10 +87,55 @@
 
     /**
      * Replaces the list without notifying the adapter, so the rows change only after a later
-     * notify call.
+     * notify call. To drop a single package, removePackage notifies the adapter itself.
      */
     public final void setPackages(List<PackageInfo> list) {
         this.packages = list;
+    }
+
+    /**
+     * Returns the row of the package with the given name, or -1 when the list does not hold it.
+     */
+    public final int indexOfPackage(String packageName) {
+        if (this.packages == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.packages.size(); i++) {
+            if (packageName.equals(this.packages.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given package and keeps the selection on a neighbouring row: the row
+     * that takes the removed one's place, or the new last row when the removed one was last.
+     * Returns false, changing nothing, when no row holds that package.
+     */
+    public final boolean removePackage(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index < 0) {
+            return false;
+        }
+        int count = getItemCount() - 1;
+        if (count == 0) {
+            this.selectedPosition = -1;
+        } else if (this.selectedPosition == index) {
+            this.selectedPosition = Math.min(index, count - 1);
+        } else if (this.selectedPosition > index) {
+            this.selectedPosition--;
+        }
+        this.packages.remove(index);
+        notifyItemRemoved(index);
+        if (index < count) {
+            // The rows below shift up by one, so they bind again to capture their new positions.
+            notifyItemRangeChanged(index, count - index);
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition < index) {
+            notifyItemChanged(this.selectedPosition);
+        }
+        return true;
     }
 
     @Override
@@ -108,12 +155,13 @@
         Logger.eLog("kkk", "name = " + name);
         viewHolder.nameView.setText("\"" + name + "\"" + "存在安全风险");
         // selectedPosition starts at -1, so no row takes focus this way until a key listener or a
-        // caller sets one.
+        // caller sets one, or removePackage moves it to a neighbour of the removed row.
         if (position == this.selectedPosition) {
             viewHolder.uninstallButton.requestFocus();
         }
         // New listeners are made on every bind so the captured position matches the current bind;
-        // a holder reused for another row gets replacements.
+        // a holder reused for another row gets replacements, and removePackage rebinds the rows
+        // below a removed one so their captured positions follow the shift.
         viewHolder.uninstallButton.setOnKeyListener(new ScanDangerUninstallKeyListener(this, viewHolder, position));
         viewHolder.jumpButton.setOnKeyListener(new ScanDangerJumpKeyListener(this, viewHolder, position));
         viewHolder.uninstallButton.setOnClickListener(new ScanDangerUninstallClickListener(this, info));
